The stub offers cancelaCfdi and cancelaCfdiTest as two separate methods. To switch an installation between the test and production cancellation services, every call site has to choose which method to call. A mistake there can send a real cancellation while testing.

The stub should have its own test-mode switch. When it is on, cancelaCfdi goes out as the cancelaCfdiTest operation; the default stays production. The switch should be settable in three ways: at construction, on the stub, or through the standard stub property mechanism as "control2000.cancelarCfdi.modoPrueba". That last way covers code that only holds the port interface. cancelaCfdiTest keeps always using the test operation.

Today the stub exposes two public methods with identical signatures. Each forwards its nine strings to the private `_invoca` helper. `cancelaCfdi` passes the literal index 0 and `cancelaCfdiTest` passes the literal 1. `_invoca` picks `_operations[i]`, sets it on the Call and sets the operation QName from that descriptor's name. So the only thing that separates a production cancellation from a test one is which Java method the application calls.

That puts the production/test decision at every call site. The locator builds the stub with the two-argument constructor and hands it back as a port. The application then has to branch on some configuration of its own before each call. A cancellation of a fiscal document is not something you want to hit by accident from a test setup. A single switch on the stub, set once where the port is obtained, is much safer than a branch repeated wherever a cancellation happens.

I want a boolean on the stub, false by default, that redirects `cancelaCfdi` to the test operation. I keep it `volatile` because a stub is often held in a field and configured from one thread while another invokes it. A plain boolean read on each call is enough; no locking is needed since nothing else depends on it atomically.

There are three ways to set it, each for a different kind of caller. First, a third constructor argument, for code that builds the stub directly. It delegates to the existing two-argument constructor, so the service defaulting and type mapping setup are not duplicated. Second, `isModoPrueba`/`setModoPrueba`, for code that keeps the concrete stub. Third, and most important for code going through the locator, the JAX-RPC property route. The port comes back typed as the service interface, and the natural thing to cast it to is `javax.xml.rpc.Stub`, whose `_setProperty` is the standard way to configure a port. So I override `_setProperty` and `_getProperty` to recognise one property name and defer everything else to the Axis superclass unchanged.

I considered letting that property flow through the superclass into `cachedProperties`. `createCall` would then copy it onto every Call, and `_invoca` could read it back. That would push a private flag into each message context for no reason. It would also make the routing decision depend on string lookups at invoke time. Intercepting the name in `_setProperty` and storing it in the field keeps it out of the per-call properties. It also makes all three routes write the same field.

The property value needs a conversion. Configuration commonly arrives as text from a properties file, so I accept either a `Boolean` or a string equal to "true" or "false", ignoring case and surrounding spaces. Anything else, including null or a word like "si", raises `JAXRPCException`. That exception type is the one JAX-RPC defines for configuration errors on a stub. `Boolean.parseBoolean` would quietly turn a typo into false, which means production, and that is exactly the wrong failure direction for this switch. `_getProperty` for the same name returns the current value as a `Boolean`, so code can check what a port will do.

I name the index constants `CANCELA_CFDI` and `CANCELA_CFDI_TEST` instead of leaving the literals 0 and 1. The routing expression becomes `modoPrueba ? CANCELA_CFDI_TEST : CANCELA_CFDI`, which reads correctly at a glance. With literals it would be an easy place to swap the two by mistake. The javadoc on `_operations` already documents the positions. I reword it to point at the constants so the comment and the code state the same mapping. The array itself, its order and the descriptors built by `_oper` stay as they are.

`cancelaCfdiTest` keeps calling index 1 in every case. A caller who explicitly asks for the test operation should never be sent to production, and with the switch on it would be redundant anyway. I update its comment to say it always uses the test operation whatever the mode. I also give `cancelaCfdi` a short javadoc saying which operation it sends in each mode, since its behaviour now depends on state.

Here is an example. On a stub built by the locator, a call to `cancelaCfdi` with nine strings goes out as operation QName {http://wsdl}cancelaCfdi and reads the `cancelaCfdiReturn` element, exactly as today. After `((javax.xml.rpc.Stub) port)._setProperty("control2000.cancelarCfdi.modoPrueba", " TRUE ")`, the same call sends {http://wsdl}cancelaCfdiTest with the same nine arguments in the same order. It expects `cancelaCfdiTestReturn`, because `_oper` built that descriptor with that return QName. Setting the property to "si" throws `JAXRPCException`, and the mode stays whatever it was.

Nothing else about the wire call changes. The endpoint, SOAPAction, encoding style, SOAP version and attribute settings in `_invoca` are untouched. The switch does not pick a different URL; it only chooses which of the two operations goes to the cached endpoint. The locator's two-argument constructor calls still compile and produce a stub in production mode, so existing behaviour is preserved for everyone who does not opt in. The only new import is `javax.xml.rpc.JAXRPCException`, from the same JAX-RPC API the constructor already references through `javax.xml.rpc.Service`.

A test should pin several things down. A fresh stub reports false from `isModoPrueba` and from `_getProperty` with the new name. The three-argument constructor with true reports true. `_setProperty` with `Boolean.TRUE`, "true" and " False " gives true, true and false. Null and "si" throw and leave the value alone. Setting the new property must not put it into the properties copied onto a Call, while an unrelated property still reaches the Call through the superclass. With a mock transport, `cancelaCfdi` should send cancelaCfdi when the mode is off and cancelaCfdiTest when it is on. `cancelaCfdiTest` should send cancelaCfdiTest in both modes.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
+import javax.xml.rpc.JAXRPCException;
 
 import org.apache.axis.AxisEngine;
 import org.apache.axis.AxisFault;
@@ -25,9 +26,20 @@
 	private static final String NS = "http://wsdl";
 	private static final QName XSD_STRING = new QName("http://www.w3.org/2001/XMLSchema", "string");
 
+	/** Posicion de cancelaCfdi en _operations */
+	private static final int CANCELA_CFDI = 0;
+	/** Posicion de cancelaCfdiTest en _operations */
+	private static final int CANCELA_CFDI_TEST = 1;
+
 	/**
-	 * Index 0 is cancelaCfdi and index 1 is cancelaCfdiTest. Both take the same nine string
-	 * parameters in this order.
+	 * Propiedad de stub (javax.xml.rpc.Stub._setProperty) que activa el modo de prueba. Acepta un
+	 * Boolean o el texto "true"/"false"; no se copia a cada Call.
+	 */
+	public static final String MODO_PRUEBA_PROPERTY = "control2000.cancelarCfdi.modoPrueba";
+
+	/**
+	 * Index CANCELA_CFDI (0) is cancelaCfdi and index CANCELA_CFDI_TEST (1) is cancelaCfdiTest.
+	 * Both take the same nine string parameters in this order.
 	 */
 	static OperationDesc[] _operations = {
 		_oper("cancelaCfdi", "usuario", "pwd", "rfc", "uuid", "logo", "iconoPeso", "iconoWeb", "iconoAzul", "multiple"),
@@ -50,11 +62,33 @@
 		return oper;
 	}
 
+	/** Cuando es true, cancelaCfdi se envia como la operacion cancelaCfdiTest */
+	private volatile boolean modoPrueba;
+
 	public CancelarCfdi32SoapBindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
 		// A null service is replaced by a new Axis Service; type mapping 1.2 applies either way.
 		super.service = service == null ? new org.apache.axis.client.Service() : service;
 		((org.apache.axis.client.Service) super.service).setTypeMappingVersion("1.2");
 		super.cachedEndpoint = endpointURL;
+	}
+
+	/** Igual que el constructor de dos argumentos, con el modo de prueba inicial indicado */
+	public CancelarCfdi32SoapBindingStub(URL endpointURL, javax.xml.rpc.Service service, boolean modoPrueba) throws AxisFault {
+		this(endpointURL, service);
+		this.modoPrueba = modoPrueba;
+	}
+
+	/** Indica si cancelaCfdi se envia como cancelaCfdiTest */
+	public boolean isModoPrueba() {
+		return modoPrueba;
+	}
+
+	/**
+	 * Activa o desactiva el modo de prueba: mientras este activo, cancelaCfdi envia la operacion
+	 * cancelaCfdiTest al mismo endpoint.
+	 */
+	public void setModoPrueba(boolean modoPrueba) {
+		this.modoPrueba = modoPrueba;
 	}
 
 	/**
@@ -87,6 +121,38 @@
 		}
 	}
 
+	/**
+	 * Ademas de las propiedades estandar, acepta MODO_PRUEBA_PROPERTY; esa propiedad solo cambia el
+	 * modo de prueba y no se guarda entre las propiedades que se copian a cada Call.
+	 */
+	public void _setProperty(String name, Object value) {
+		if (MODO_PRUEBA_PROPERTY.equals(name)) {
+			modoPrueba = _comoBoolean(value);
+			return;
+		}
+		super._setProperty(name, value);
+	}
+
+	public Object _getProperty(String name) {
+		if (MODO_PRUEBA_PROPERTY.equals(name))
+			return Boolean.valueOf(modoPrueba);
+		return super._getProperty(name);
+	}
+
+	/** Convierte un Boolean o el texto "true"/"false" (sin importar mayusculas ni espacios) */
+	private static boolean _comoBoolean(Object value) {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if ("true".equalsIgnoreCase(s))
+				return true;
+			if ("false".equalsIgnoreCase(s))
+				return false;
+		}
+		throw new JAXRPCException("Valor invalido para " + MODO_PRUEBA_PROPERTY + ": " + value);
+	}
+
 	/** Invoca la operacion i con sus argumentos y regresa la respuesta como string */
 	private String _invoca(int i, Object... args) throws RemoteException {
 		// Without an endpoint, NoEndPointException is thrown before any Call is built.
@@ -114,14 +180,16 @@
 		return (String) JavaUtils.convert(_resp, String.class);
 	}
 
+	/** Envia cancelaCfdi, o cancelaCfdiTest si el modo de prueba esta activo */
 	public String cancelaCfdi(String usuario, String pwd, String rfc, String uuid, String logo, String iconoPeso, String iconoWeb, String iconoAzul,
 			String multiple) throws RemoteException {
-		return _invoca(0, usuario, pwd, rfc, uuid, logo, iconoPeso, iconoWeb, iconoAzul, multiple);
+		return _invoca(modoPrueba ? CANCELA_CFDI_TEST : CANCELA_CFDI, usuario, pwd, rfc, uuid, logo, iconoPeso, iconoWeb, iconoAzul, multiple);
 	}
 
 	public String cancelaCfdiTest(String usuario, String pwd, String rfc, String uuid, String logo, String iconoPeso, String iconoWeb, String iconoAzul,
 			String multiple) throws RemoteException {
-		// Same arguments as cancelaCfdi, but sent as operation index 1.
-		return _invoca(1, usuario, pwd, rfc, uuid, logo, iconoPeso, iconoWeb, iconoAzul, multiple);
+		// Same arguments as cancelaCfdi, but always sent as operation CANCELA_CFDI_TEST (index 1),
+		// whatever the test mode.
+		return _invoca(CANCELA_CFDI_TEST, usuario, pwd, rfc, uuid, logo, iconoPeso, iconoWeb, iconoAzul, multiple);
 	}
 }
